A game fragment can only reload its feed unconditionally. It keeps the parsed feed but not when that feed arrived, so a screen coming back into view must either fetch again every time or risk showing an old score.

Let callers ask for a reload only when the feed held is older than an age they give in milliseconds, or when there is none yet. A load already running should not be doubled, and the caller should learn whether a reload was started. Callers should also be able to read the feed's age, negative when nothing is held. Plain refresh stays as it is.

The fragment holds its parsed feed in a single field, and setData does nothing but assign it. Nothing beside that field says when the assignment happened. A caller holding a game fragment can therefore see that there is data, but not whether it is three seconds or twenty minutes old. For a running game that difference is what decides whether a reload is worth making.

The only public way to reload is refresh, which checks isAdded and otherwise goes straight ahead. Suppose a feed is stored when the device's elapsed clock reads 100000 and the user returns to the screen at 130000. Calling refresh loads again although the feed is 30 seconds old; not calling it is equally wrong at 900000. The caller has to guess, or keep its own timestamps for something only this class knows reliably.

So the class should record the moment in setData. That is the right point because it is where a parsed result becomes the current one: ScoreGridFragment, ScoringFragment, HeadToHeadFragment and ShotTrackerFragment all hand their parsed object to it, so they gain the timestamp with no change of their own. Recording the time when a reload is dispatched would be worse, because a load that fails would make old data look fresh. With the time tied to setData, a failed load that stores nothing leaves the old age in place, and the next request tries again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could make a feed look hours old or produce a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps. That matters here, since a phone waking in a pocket is exactly the case where the feed has gone stale.

The age gets its own small getter, which answers -1 when no data is held. The conditional reload uses it, and a screen can use it for an "updated a minute ago" label. The negative value has to be treated separately in the comparison: -1 is not greater than any sensible limit, so a bare age check would never load an empty fragment. With the extra test, a fragment with no data reloads whatever limit is passed, and storing null counts as having no data.

With a limit of 60000 and a feed stored at 100000, a call at 130000 computes 30000, starts nothing and returns false. A call at 175000 computes 75000, goes through refresh and returns true. An age exactly equal to the limit is not older, so 160000 still returns false. Three situations return false before the age is considered: the fragment is not attached, the loader has not been built yet, or a load is in progress. The last keeps a quick return to the screen from stacking a second request on the first. The loader check keeps the return value honest, because dispatchLoadersRefresh skips a missing loader silently.

I considered putting the age test inside refresh itself, but someone who asks for a refresh explicitly expects one, so its behaviour stays put and only its comment gains a clause to set the two apart. The returnFromCache flag is no help either: it is not forwarded to the loader, and it says nothing about age. A timer that reloads periodically would be a larger decision, with pause and resume handling, and a caller can build one on top of this.

Tests should control the elapsed clock and pin the boundary on both sides of the limit, the empty fragment, a running load and a detached fragment, checking both the return value and whether the loader was refreshed. One should also check that a second setData restarts the age. It still has to be checked that RelatedMediaFragment stores its result through setData; if it does not, it would count as empty and reload on every request, which is safe but gains nothing.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.gamestats.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.fragment.LoadingSupportFragment;
@@ -25,6 +26,9 @@
     private final int type;
     protected String gameId;
     private T data;
+    // When setData was last called, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+    // while data is not null.
+    private long dataSetAt;
     private DataSupportLoader loader;
 
     /**
@@ -51,6 +55,8 @@
 
     public void setData(T data) {
         this.data = data;
+        // Elapsed real time goes on counting during sleep and ignores changes to the wall clock.
+        dataSetAt = SystemClock.elapsedRealtime();
     }
 
     public String getGameId() {
@@ -110,7 +116,38 @@
     }
 
     /**
-     * Loads the feed again and shows it.
+     * @return the milliseconds since the current data was set, or -1 if there is no data
+     */
+    public long getDataAge() {
+        if (data == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - dataSetAt;
+    }
+
+    /**
+     * Loads the feed again only if the data held is older than the given age, or if there is no
+     * data yet. Nothing is started while the fragment is not attached or is already loading.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the data is still good enough
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        // Without a loader a refresh would do nothing, so it must not be reported as started.
+        if (!isAdded() || loader == null || isLoading()) {
+            return false;
+        }
+        long age = getDataAge();
+        // A negative age means there is no data, which always calls for a load.
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Loads the feed again and shows it, however recent the current data is.
      */
     public void refresh() {
         // The refresh is skipped while the fragment is not attached to an activity.
